The helpers that add and remove URL query parameters treat the URL as plain text and ignore the `#fragment`. Adding a parameter to "u#top" gives "u#top?p=v", so the parameter ends up inside the fragment. Removing the only parameter from "u?a=1#top" gives "u", so the fragment is lost.

Removal also stops after the first match, so a repeated parameter survives. It misses a parameter written without "=". It can also cut into a "?" that sits inside the fragment.

Both operations should work on the real query part only, leave the fragment intact, and remove a parameter completely.

Today `addQueryParameter` only looks at how the whole string ends and whether it contains a '?'. It encodes the pair with `Uri.encode` and appends it directly when the URL ends with "?" or "&". Otherwise it appends '&' or '?' followed by the pair. Nothing in that logic knows about '#'.

For "u#top" there is no '?' and no trailing separator, so the result is "u#top?p=v". A browser or `Uri.parse` would read the new pair as part of the fragment, not as a query parameter. Conversely, "u#a?b" already contains a '?', but only inside the fragment, so the helper would append "&p=v" and the query would still be empty.

`removeQueryParameter` has the same blind spot and a few more. It searches for "?name=" and then for "&name=" anywhere in the string. When the match is the last pair, it keeps everything before the match with `url.substring(0, p)`. For "u?a=1#top" that yields "u", and the fragment is thrown away along with the pair. When the fragment itself contains something like "?a=", the search can find it there. For "u#x?a=1" the result is "u#x", which damages a URL whose real query was never involved.

The existing comment says only the first match is removed. For "u?a=1&b=2&a=3", removing "a" finds p at 1 and the next '&' at 5. The result is "u?" plus "b=2&a=3", which is "u?b=2&a=3", so a second "a" is still there. Because the search always includes "=", a valueless pair such as "u?alt&x=1" is never removed at all. The program reads a parameter with `getQueryParameter` and then strips it with `removeQueryParameter` (the image code does this with "alt"). `Uri.parse` already handles fragments and valueless names when reading, so the two sides disagree in exactly these cases.

The fix I want is to split the URL once into three parts: everything before the query, the query itself, and the fragment. Both operations then act only on the query and reattach the fragment untouched. A small private helper, `getFragmentIndex`, returns the position of the first '#' or the length of the string when there is none. That way `substring(0, f)` and `substring(f)` always give a base and a possibly empty fragment without special cases. A second helper, `getParameterName`, takes one "name=value" pair and returns its decoded name. A pair without '=' counts as all name.

For adding, the existing rules stay as they are but apply to the base only: append directly after a trailing "?" or "&", otherwise choose '&' or '?' depending on whether the base has a '?'. Then the fragment goes back on. "u#top" now gives "u?p=v#top". "u?a=1" still gives "u?a=1&p=v", and "u?" still gives "u?p=v". The encoding of the pair with `Uri.encode` does not change. URLs without a '#' therefore produce exactly the same string as before.

For removal, I considered keeping the `indexOf` approach and just bounding it by the fragment index, then looping to catch repeats. That still leaves valueless pairs and the fiddly separator bookkeeping. Splitting the query on "&" and rebuilding it is simpler to reason about.

I split with a limit of -1 so that empty segments survive. That keeps odd inputs stable. For "u?a=1&&b=2", removing "a" leaves the segments "" and "b=2". They join to "u?&b=2", which is also what the present code produces. For "u?a=1&", the remaining empty segment gives "u?", again the same as today. Only when no segment remains at all is the '?' dropped, so "u?a=1" still becomes "u", and "u?a=1#top" becomes "u#top".

Name matching changes from comparing against `Uri.encode(parameter)` followed by "=" to comparing `parameter` with the decoded name. For every name the old code matched, the new code matches too, because decoding the encoded form gives the parameter back. In addition it catches names that were percent-encoded differently, for example in another letter case, and names with no value. As far as I know, `Uri.decode` does not throw on a malformed escape and substitutes a replacement character instead, so a broken pair simply fails to match.

The guard at the start of the new removal matters. When there is no '?' at all, or the first '?' lies after the fragment index, the URL has no query and is returned unchanged. For "u#x?a=1" that means the fragment is no longer touched. When the query exists but nothing in it matches, I also return the original string rather than the rebuilt one. That guarantees byte-for-byte stability for callers whose URL does not carry the parameter.

These caller-visible differences need to be stated. Removal now drops every occurrence and valueless occurrences. It keeps the fragment and ignores '?' inside the fragment. Adding now places the pair before the fragment. The method signatures, the `Uri.encode` form of added pairs, and the result for fragment-free URLs with a single matching pair stay the same.

Order of the surviving pairs is preserved, because the rebuild walks the split array in sequence and joins with '&'. The comment above `removeQueryParameter` currently promises the first-match behaviour and the separator quirk, so it has to be rewritten to describe the new rule with a fresh example. The javadoc of `addQueryParameter` should mention the fragment as well. No import is needed, since `StringBuilder` is in `java.lang` and `Uri` is already imported.

A test should pin down several cases:
- "u#top" plus p=v gives "u?p=v#top".
- "u?a=1&b=2&a=3#f" minus "a" gives "u?b=2#f".
- The same URL minus "b" gives "u?a=1&a=3#f".
- "u?alt&x=1" minus "alt" gives "u?x=1".
- "u#x?a=1" is returned unchanged.
- "u?a=1" minus "a" gives "u".
- "u?a=1&" minus "a" gives "u?".

The test should also check that a URL without the parameter comes back identical.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Add a query parameter to the specified url.
+     * Add a query parameter to the specified url. The parameter goes into the query part,
+     * before any fragment, so "u#top" gives "u?p=v#top".
      *
      * @param url the orginal URL.
      * @param parameter the query parameter to add.
@@ -96,7 +97,13 @@
      */
     public static String addQueryParameter(String url, String parameter, String value) {
         String query = Uri.encode(parameter) + "=" + Uri.encode(value);
-        return url.endsWith("?") || url.endsWith("&") ? url + query : url + (url.indexOf('?') != -1 ? '&' : '?') + query;
+        int f = getFragmentIndex(url);
+        String base = url.substring(0, f);
+        String fragment = url.substring(f);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + (base.indexOf('?') != -1 ? '&' : '?') + query + fragment;
     }
 
     /**
@@ -138,23 +145,35 @@
      * @param parameter the query parameter to remove.
      */
     public static String removeQueryParameter(String url, String parameter) {
-        // Only the first match is removed, preferring one right after "?". From "u?a=1&b=2",
-        // removing a gives "u?b=2" and removing b gives "u?a=1".
-        int p = url.indexOf("?" + Uri.encode(parameter) + "=");
-        if (p == -1) {
-            p = url.indexOf("&" + Uri.encode(parameter) + "=");
-        }
-        if (p != -1) {
-            int q = url.indexOf("&", p + 1);
-            if (q == -1) {
-                url = url.substring(0, p);
-            }
-            else {
-                // Keeps the separator before the removed pair and drops the one after it.
-                url = url.substring(0, p + 1) + url.substring(q + 1);
-            }
-        }
-        return url;
+        // Every occurrence in the query part is removed, with or without a value, comparing
+        // decoded names. The fragment is kept as is. From "u?a=1&b=2&a=3#f", removing a gives
+        // "u?b=2#f" and removing b gives "u?a=1&a=3#f". The "?" goes only when no pair is left.
+        int f = getFragmentIndex(url);
+        int q = url.indexOf('?');
+        if (q == -1 || q > f) {
+            // No query, or a "?" that only appears inside the fragment.
+            return url;
+        }
+        String[] pairs = url.substring(q + 1, f).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        int kept = 0;
+        boolean removed = false;
+        for (String pair : pairs) {
+            if (parameter.equals(getParameterName(pair))) {
+                removed = true;
+                continue;
+            }
+            if (kept > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+            kept++;
+        }
+        if (!removed) {
+            return url;
+        }
+        String base = kept > 0 ? url.substring(0, q + 1) : url.substring(0, q);
+        return base + query + url.substring(f);
     }
 
     /**
@@ -203,4 +222,25 @@
         return content.toString();
     }
 
+    /**
+     * Return the index of the fragment separator in the specified url, or the url
+     * length when there is no fragment.
+     *
+     * @param url the URL.
+     */
+    private static int getFragmentIndex(String url) {
+        int f = url.indexOf('#');
+        return f != -1 ? f : url.length();
+    }
+
+    /**
+     * Return the decoded name of a "name=value" query pair; a pair without "=" is all name.
+     *
+     * @param pair the query pair.
+     */
+    private static String getParameterName(String pair) {
+        int e = pair.indexOf('=');
+        return Uri.decode(e != -1 ? pair.substring(0, e) : pair);
+    }
+
 }
